Update messages that go wrong leave almost no trace. A message whose payload is not an Update fails with a bare cast error that says nothing about which message it was. A "show dialog" message with no Update only logs a generic failure with a stack trace. A "returned info" message is dropped without a word when no listener is registered. Messages with an unknown code vanish entirely. Each of these cases should leave a clear log entry saying what happened and for which message, so integration problems can be traced. Existing behaviour should stay the same otherwise.

The handler casts msg.obj to Update before it looks at msg.what. Any message whose obj is some other type therefore throws a ClassCastException from the very first statement. The only trace of that is the exception itself. It names the two classes involved, but not the what code, and in practice it is the what code that tells you which sender built the bad message. I do not want to change that contract. The existing comment states the exception is thrown, and callers may rely on a failing message blowing up loudly. So I keep the cast as it is and log first. When obj is non-null and not an Update, I log the what value and the runtime class name, then let the cast throw as before. A null obj passes the instanceof check untouched, because null is still a legal value.

In case 1, a null update is not detected at all today. The strings and the toast text are set up, and then update.version is dereferenced inside the try. That throws a NullPointerException, which the catch logs as "Show Update Dialog" with a stack trace. The result is that no dialog appears, but the log reads like a UI failure rather than a missing payload. I add an explicit null check just before the try. It logs that the dialog is skipped because the update is null, then breaks. I place it after the country and label block on purpose. That way setToastText is still called exactly as today, and nothing the reminder holds changes. The visible outcome (no dialog, handleMessage returns normally) is the same. Only the log line is clearer.

Inside the catch, "Show Update Dialog" says nothing about which update failed to display. By the time the catch runs, update is known to be non-null, so I can safely append update.version and update.date to the message. This helps when several reminders or versions are in play. I keep the exception argument so the stack trace is still logged.

Case 2 has two silent paths. If the reminder has no listener, the message is dropped without any output, and the comment above the block says so. If the listener exists but update is null, there is already a log line. I add an else branch for the missing-listener path that logs the drop and includes the version when an update is present. I use the ternary so a null update on that path does not throw. The comment above the block then becomes false, so I rewrite it to say both paths are logged.

Finally, the switch has no default branch. The header comment says other what values do nothing. I add a default that logs the unknown what and breaks, and I change the header line to say such values are logged and otherwise ignored.

I only use L.e, in the two forms the file already calls: tag and message, or tag, message and throwable. I keep the "AdsMOGO SDK" tag. Nothing about the dialog text, button wiring, UpdateClickListener construction or the listener callback changes. The constructor and class shape that UpdateClickListener relies on stay as they are.

Some examples. A message with what 3 and obj null does nothing today. Afterwards it logs "Ignoring update message with unknown what=3". A message with what 1 and obj set to a String currently throws a ClassCastException. Afterwards it first logs "Unexpected update message obj for what=1: java.lang.String" and then throws the same exception. A message with what 1 and a null obj currently logs "Show Update Dialog" with a NullPointerException trace. Afterwards it logs "Show Update Dialog skipped, update is null", and no dialog is shown in either case. A message with what 2, an Update, and no listener is currently silent. Afterwards it logs that the update info was dropped, followed by the version.

A test should pin down a few things. The ClassCastException must still propagate for a wrongly typed obj. A null update in case 1 must not show a dialog and must still set the toast text. The listener must be called exactly as before when both the listener and the update are present. The logging calls themselves can be checked if L can be intercepted in the test environment, which probably needs a shadow or wrapper.

@@ -2,7 +2,7 @@
  * Processes update messages on the handler's thread, where each message carries an Update in obj.
  * What 1 shows a dialog with version, date and description, an update button wired to
  * UpdateClickListener, and a cancel button that only dismisses. What 2 passes the Update to the
- * reminder's listener. Other what values do nothing.
+ * reminder's listener. Other what values are logged and otherwise ignored.
  */
 package app.ads;
 
@@ -25,7 +25,12 @@
     @Override
     public final void handleMessage(Message msg) {
         // The cast runs before the switch, so obj must be an Update or null for every message, or
-        // a ClassCastException is thrown.
+        // a ClassCastException is thrown. The offending type and what are logged first so the
+        // failure can be traced back to the sender.
+        if (msg.obj != null && !(msg.obj instanceof Update)) {
+            L.e("AdsMOGO SDK", "Unexpected update message obj for what=" + msg.what
+            		+ ": " + msg.obj.getClass().getName());
+        }
         final Update update = (Update)msg.obj;
         switch (msg.what) {
             case 1:
@@ -50,6 +55,13 @@
         			cancelTitle = "Remind me later";
         		}
 
+                // Without an Update there is nothing to show, so the dialog is skipped with a
+                // clear log entry instead of a NullPointerException caught below.
+                if (update == null) {
+                	L.e("AdsMOGO SDK", "Show Update Dialog skipped, update is null");
+                	break;
+                }
+
                 // A failure while building or showing the dialog is logged, not propagated, so
                 // handleMessage returns normally.
                 try {
@@ -62,13 +74,14 @@
                         show();
                 } 
                 catch (Exception localException) {
-                    L.e("AdsMOGO SDK", "Show Update Dialog", localException);
+                    L.e("AdsMOGO SDK", "Show Update Dialog failed for version " + update.version
+                    		+ " (" + update.date + ")", localException);
                 }
                 break;
                 
             case 2:
-            	// With no listener registered, the message is dropped silently. A null update is
-            	// only logged.
+            	// With no listener registered, the message is dropped and the drop is logged. A
+            	// null update is only logged.
             	if (AdsMogoAppUpdateRemind.listener(reminder) != null) {
             		if (update != null) {
             			AdsMogoAppUpdateRemind.listener(reminder).onAppUpdateRemindReturnedInfo(update);
@@ -77,6 +90,14 @@
             			L.e("AdsMOGO SDK", "update is null");
             		}
             	}
+            	else {
+            		L.e("AdsMOGO SDK", "No AppUpdateRemind listener, update info dropped"
+            				+ (update != null ? " for version " + update.version : ""));
+            	}
+            	break;
+
+            default:
+            	L.e("AdsMOGO SDK", "Ignoring update message with unknown what=" + msg.what);
             	break;
         }
     }
